Fetching the account profile silently does nothing when the stored account already has a name, so a caller waiting on the callback never hears back. There is also no way to ask for a fresh profile from the server once a name is cached. Callers should be able to force a reload, and should receive the stored record when no request is needed. The plain two-argument call should stay available.

Today `fetch` reads the current record through `getCurrent` and only starts `AccountRequester.loadAccount` when the record exists and `account.name` is null. In every other case the method just falls through. Nothing is delivered to the callback: no `onStart`, no `onSuccess`, no `onFinish`. A screen that shows a spinner in `onStart` is fine, but one that waits for `onSuccess` to fill in the profile waits forever once a name has been stored. The `name == null` test also makes the stored profile permanent. A later change on the server side, such as a new display name, is never picked up by this method.

I want to keep the existing two-argument `fetch` so current callers compile unchanged. It becomes a thin delegate to a new overload that takes a `forceRefresh` flag, passing false. In the overload the request condition becomes `account != null && (forceRefresh || account.name == null)`. The success path already calls `data.insert(context, false)`, so a forced reload persists the new profile exactly as the first load does. I considered dropping the name check entirely. That would turn every background sync into a network call, and the one internal caller probably relies on the cheap path, so the flag is opt-in.

For the case where no request is made, I add an else branch. When there is a stored account and a callback, it calls `onStart`, `onSuccess(account)` and `onFinish` in that order. That order probably matches what the requester reports through the wrapper above, so a caller sees the same life cycle whether or not the network was used. When no account exists at all, the method still does nothing. I do not invent a failure code for it, because the codes `onFailure` carries come from the requester and I cannot reuse one honestly here. The one existing internal caller passes a null callback, so the new branch is a no-op there and its behaviour is unchanged.

Two examples. Suppose the stored account has a name, the caller uses the two-argument form and passes a callback. Today nothing is called. With the change, the callback receives `onStart`, then `onSuccess` with that same stored record, then `onFinish`, and no request is sent. Now suppose the caller passes `forceRefresh` true for the same account. Today that option does not exist. With the change, `loadAccount` runs, and on success the returned record is inserted and handed to the callback. An account with a null name behaves as before under either flag value.

A test should pin down four things. A null current account never touches the callback. A named account without force yields exactly one `onSuccess` with the stored record and no requester call. A named account with force goes through the requester. A null callback with a named account does not throw.

@@ -145,8 +145,18 @@
     }
 
     public static void fetch(final Context context, final RequestCallback<AccountRecord> callback) {
+        fetch(context, callback, false);
+    }
+
+    /**
+     * 拉取账号信息
+     *
+     * @param forceRefresh 为 true 时即使本地已有名称也重新请求；
+     *                     不需要请求时直接回调本地账号
+     */
+    public static void fetch(final Context context, final RequestCallback<AccountRecord> callback, boolean forceRefresh) {
         AccountRecord account = AccountStore.getCurrent(context);
-        if (account != null && account.name == null) {
+        if (account != null && (forceRefresh || account.name == null)) {
             AccountRequester requester = new AccountRequester(context);
             requester.loadAccount(new RequestCallback<AccountRecord>() {
                 @Override
@@ -178,6 +188,10 @@
                     }
                 }
             });
+        } else if (account != null && callback != null) {
+            callback.onStart();
+            callback.onSuccess(account);
+            callback.onFinish();
         }
     }
 
